Every place operation spells out the whole request setup for itself. The setup/places prefix is written six times and the JSON content type four times, so a change to either means finding every copy, and a missed one quietly leaves a single operation behaving differently. It is also hard to tell that relocate and delete leave the content type out while the reads include it. Please rework the object so each shared convention is stated in one place and each operation shows only what is particular to it. URLs, methods, headers, bodies and return values must stay as they are.

All six operations here are fluent chains on EPRequestBuilder, and most of each chain is the same text. The segments "setup" and "places" open every setUrl call, and the pair "Content-Type" and "application/json; charset=UTF-8" appears in getPlaces, getPlace, createPlace and updatePlace. What distinguishes one operation from another is small: a method, perhaps an ID or two, perhaps a body. That part is buried among lines that carry no information about the operation.

The cost is drift. If the content type or the prefix ever has to change, someone must touch four or six literals, and the compiler cannot notice a missed one, because a misspelt string is still a string. The second cost is legibility. relocatePlace and deletePlace set no content type, and only relocatePlace has a comment saying so. In deletePlace the absence looks the same as an oversight.

I separate the two conventions, because they do not cover the same set of operations. The prefix applies to all six, so it becomes an array, PLACES_PATH, that each setUrl call spreads before its own segments. The header applies to four, so it goes into a small private function, jsonRequest, that creates the builder and adds the header. An operation then says which group it belongs to by how it starts: from jsonRequest() or from EPRequestBuilder.create().

The tempting alternative is one helper that takes the method, the segments and an optional body and sends the request. I decide against it. The reads set no method and rely on the builder's default, relocatePlace never calls setPostData, and deletePlace calls it explicitly with a null String. A single helper needs optional parameters and branches to keep those distinctions, and folding them together could alter what goes out. Keeping the chains and shortening only their common start preserves each of these differences in plain sight.

Take getPlace("42"). Today it creates a builder, adds the JSON header and calls setUrl with "setup", "places" and "42". Afterwards jsonRequest() performs the first two steps, and setUrl receives the spread array followed by "42", which is the same three arguments in the same order. relocatePlace("42", "7") passes "setup", "places", "42", "parent", "7" both before and after, and has no content type in either case. getPlaces() is the smallest case: the spread array alone supplies exactly the two segments it passes now.

The spread relies on setUrl taking a variable number of arguments. It is called here with two, three, four and five segments, so it probably does, but its declaration is worth checking first. Sharing one array is safe even if the builder holds on to what it receives or changes it, because Kotlin copies an array when it spreads it into a call. No request can therefore alter the prefix for the next one.

One ordering detail does move. In createPlace and updatePlace, setMethod currently runs before addHeader, and with the header added inside jsonRequest it runs after. For a builder that collects settings until send() this probably makes no difference, but I want to confirm that neither setter reads what the other has stored. setUrl and setPostData still come after both, and send() is still last. In relocatePlace and deletePlace the order of calls does not change at all.

The comments need to follow. The one in relocatePlace stays correct in substance, but it should now explain why the chain starts from the bare builder, since that choice is what keeps the header out. deletePlace gets a short remark for the same reason. The comment on jsonRequest has to say that the reads use it too, although they carry no body; otherwise a later reader could take the header there for a mistake and drop it. The file's opening comment gains a sentence on where the shared parts live.

EPPlaceRequest refers to this object, and the new members are private while every override keeps its signature, so nothing on that side has to move. A test should pin down the outgoing request for each of the six operations: its segments, its method, whether the content type is present, and its body. The most valuable assertions are the negative ones, that relocate and delete carry no content type from this object, because starting them from the wrong place is now the easiest slip to make. A second useful check issues two different operations in a row and confirms that both start with exactly "setup" and "places".

@@ -2,6 +2,9 @@
  * Turns each place operation into one HTTP request under the setup/places path, built by
  * EPRequestBuilder, and returns the Int from send(). Reads use the builder's default method,
  * create posts to the parent's subPlaces, update and relocate use PUT, and delete uses DELETE.
+ *
+ * The common path prefix and the JSON content type are declared once at the top of the object, so
+ * each operation only states its own method, path segments and body.
  */
 package com.drarefen.epos.provider.place
 
@@ -12,17 +15,26 @@
 import org.json.JSONObject
 
 object PlaceRequestOnline : IPlaceRequest {
+    // Path segments that every place operation starts with. Each operation spreads them into
+    // setUrl() and appends its own segments after them.
+    private val PLACES_PATH = arrayOf("setup", "places")
+
+    private const val JSON_CONTENT_TYPE = "application/json; charset=UTF-8"
+
+    // Starts a request that declares the JSON content type. The reads use it as well, although they
+    // carry no body. Operations that must not set the header start from EPRequestBuilder.create().
+    private fun jsonRequest() = EPRequestBuilder.create()
+        .addHeader("Content-Type", JSON_CONTENT_TYPE)
+
     override fun getPlaces(): Int {
-        return EPRequestBuilder.create()
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "places")
+        return jsonRequest()
+            .setUrl(*PLACES_PATH)
             .send()
     }
 
     override fun getPlace(placeOID: String): Int {
-        return EPRequestBuilder.create()
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "places", placeOID)
+        return jsonRequest()
+            .setUrl(*PLACES_PATH, placeOID)
             .send()
     }
 
@@ -40,36 +52,36 @@
             put("metadata", metaData)
         }
 
-        return EPRequestBuilder.create()
+        return jsonRequest()
             .setMethod(EPRequest.Method.post)
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "places", parentPlaceOID, "subPlaces")
+            .setUrl(*PLACES_PATH, parentPlaceOID, "subPlaces")
             .setPostData(jo)
             .send()
     }
 
     override fun updatePlace(place: Place): Int {
-        return EPRequestBuilder.create()
+        return jsonRequest()
             .setMethod(EPRequest.Method.put)
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "places", place.placeOID)
+            .setUrl(*PLACES_PATH, place.placeOID)
             .setPostData(place.toJSON())
             .send()
     }
 
     override fun relocatePlace(placeOID: String, newParentPlaceOID: String): Int {
-        // Both IDs go in the URL segments, and no body or Content-Type header is set, unlike in
-        // updatePlace.
+        // Both IDs go in the URL segments and no body is set, so this starts from the bare builder
+        // and, unlike updatePlace, sets no Content-Type header.
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.put)
-            .setUrl("setup", "places", placeOID, "parent", newParentPlaceOID)
+            .setUrl(*PLACES_PATH, placeOID, "parent", newParentPlaceOID)
             .send()
     }
 
     override fun deletePlace(placeOID: String): Int {
+        // Starts from the bare builder as relocatePlace does, because the post data is null and no
+        // Content-Type header is set.
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.delete)
-            .setUrl("setup", "places", placeOID)
+            .setUrl(*PLACES_PATH, placeOID)
             .setPostData(null as String?)
             .send()
     }
